YoutubeVideoView gets stuck when a search result cannot be played. If the first result has no videoId, an autoplay load never starts a video, and a non-autoplay load fails while preparing the thumbnail. A result without a videoId also stops the skipping that follows a NOT_PLAYABLE error, and when the last result is refused the view stays on a dead player. The view should use the first result that can be played, pass over the others, and, when none is left, leave fullscreen and show the same error as an empty search.

The view keeps the search results in a list and moves through it with playAtIndex. That function does two checks. An index outside the list returns early, and a result whose videoId is null is silently ignored, with currentIndex left alone. Neither outcome is reported to the caller, so no caller can tell that nothing was selected. All the symptoms in the task come from that silence.

Take a load with autoPlay true that returns three results, where results[0] has a null videoId and results[1] has the id "abc". At present currentIndex becomes -1, the list is stored, and playAtIndex(results, 0, true) does nothing. The autoPlay branch has no other step, so the view stays in whatever state the load put it in, probably LOADING, although "abc" is ready to play.

The same list with autoPlay false is worse. playAtIndex again selects nothing, the state becomes READY, and then results[0].videoId is assigned to a value declared as String. The null check in playAtIndex shows that this field is expected to be null sometimes, and a null assigned to a non-null String throws at runtime. The exception escapes from the success callback, after the view has already announced that it is ready.

The play button has the same weakness, because it always asks for index 0. If it is ever pressed while results[0] has no videoId, it initializes the player and then plays nothing.

The last case is in onYouTubeVideoError. NOT_PLAYABLE moves to currentIndex + 1, which is right as long as that entry exists and has an id. If currentIndex is 3 and results[4] has no videoId, the call returns without trying results[5]. If currentIndex is 49 in a list of 50, index 50 is out of range, and the call returns as well. Either way the player has refused its video, and the view still claims PLAYING_VIDEO.

I want one place that decides which result is used. findPlayableIndex walks the list from a given index and returns the first position that has a videoId, or -1 when there is none. playFirstPlayable takes over from playAtIndex: it stores that position in currentIndex, hands the id to play, and returns whether it found anything. The value -1 already means that no result is selected, so it needs no new convention.

The alternative is to filter the list once when it arrives and keep playAtIndex as it is. That would cure the missing ids, but not the end of the list, since the caller still would not learn that the index ran out. A Boolean result covers both cases, and the stored list stays exactly what the search returned. I also prefer a loop to having playAtIndex call itself for the next index, because the search and the act of playing then stay separate.

With the new lines, the three-result example selects index 1. With autoPlay true, play receives "abc". With autoPlay false, currentIndex is 1, and the thumbnail comes from results[currentIndex], so the picture belongs to the video that the play button starts. The button searches from index 0 again and arrives at the same entry. I read the id before calling setState(READY), so that a state listener cannot influence which thumbnail is chosen.

If no entry has a videoId, playFirstPlayable returns false and the load reports SERVER_ERROR, just as it does for a null or empty list. For the user these are the same situation: the search gave nothing to watch. The error text and the ERROR state are set together in two places today and would be needed in four, so showLoadError does both. The message still comes from getLoadErrorMessage, so a device without internet still gets usr_msg_no_net.

The error callback needs more care than the load. It may arrive late, after the view has been closed or while another search is running, and raising ERROR then would disturb a view that has moved on. I therefore show the error only if the state is still PLAYING_VIDEO when no further result is found. Moving on to a result that does exist keeps its present conditions, and error reasons other than NOT_PLAYABLE are still left alone.

Running out of results can also happen in fullscreen. An error message inside the view would probably be covered by the fullscreen player, so I leave fullscreen first and then show the error. LetrasArtistActivity already checks isInFullscreen and calls closeFullscreen when it handles PLAY_NEXT, so this follows a sequence the program uses.

The visible consequence for callers is that onStateChangedListener can now receive a change from PLAYING_VIDEO to ERROR. I considered reporting PLAY_NEXT instead, but that state stands for a video that has ended, and here nothing was played to the end. Whether LetrasArtistActivity does something sensible with ERROR in that position still has to be checked. The signature of load does not change, so its existing call keeps working.

One limit remains on the load side. If the view is closed while a search is in flight and the answer holds no usable result, the error is shown, as already happens for an empty answer. I keep the two cases alike here, because late answers to a closed view are a question of their own and concern successful searches too.

Tests should cover a first result without a videoId under both autoPlay values, including that the thumbnail and the play button use the same id. They should also cover a gap after a refused video, where index 3 must lead to 5 if 4 has no id. A list with no ids at all must end in ERROR, and so must NOT_PLAYABLE on the last entry while playing. Finally, NOT_PLAYABLE on the last entry in any state other than PLAYING_VIDEO must leave that state as it is.

@@ -1,6 +1,7 @@
 /*
- * Searches for videos matching a query through PalcoApi, then either plays the first result at
- * once or shows its thumbnail with a play button. Every visible change goes through setState,
+ * Searches for videos matching a query through PalcoApi, then either plays the first result that
+ * has a videoId at once or shows its thumbnail with a play button. When no result can be played,
+ * the error message is shown instead. Every visible change goes through setState,
  * which passes the new state to a hosted YoutubeFragment, updates the child views and then
  * notifies onStateChangedListener. The fragment is attached while the view is being constructed,
  * so the view's context must be an AppCompatActivity. The fragment reports player events back
@@ -72,12 +73,13 @@
     private var autoPlay: Boolean = false
     private var youtubeVideoFragment: YoutubeFragment? = null
     /**
-     * Replaced on each successful non-empty load. playAtIndex and onYouTubeVideoError index into
-     * it.
+     * Replaced on each successful non-empty load. Entries stay in search order and may lack a
+     * videoId, so a result is always selected through playFirstPlayable, which passes over those.
      */
     private var results = ArrayList<YTv3SearchResult>()
     /**
-     * -1 means no result is selected. onYouTubeVideoError advances from this index.
+     * -1 means no result is selected. Otherwise the result at this index has a videoId.
+     * onYouTubeVideoError advances from this index.
      */
     private var currentIndex: Int = 0
 
@@ -106,11 +108,12 @@
         setState(PlaybackState.INVISIBLE)
         visibility = GONE
         scaleY = 0f
-        // Starts results[0] with autoplay forced on. If no load has succeeded yet, the list is
-        // empty and playAtIndex returns without doing anything.
+        // Starts the first result that has a videoId, which is the one whose thumbnail is shown,
+        // with autoplay forced on. If no load has succeeded yet, the list is empty and
+        // playFirstPlayable returns without doing anything.
         playButton.setOnClickListener {
             youtubeVideoFragment?.initializeYoutubePlayer()
-            playAtIndex(results, 0, true)
+            playFirstPlayable(0, true)
         }
 
         (context as AppCompatActivity).also {
@@ -194,8 +197,7 @@
                 // Cancellations are ignored. UI updates are skipped once the hosting activity is
                 // destroyed.
                 if (error != NetworkError.CANCELED && this@YoutubeVideoView.context != null && !ActivityUtils.isDestroyed(context as AppCompatActivity)){
-                    errorView.text = getLoadErrorMessage(error)
-                    setState(PlaybackState.ERROR)
+                    showLoadError(error)
                 }
             }
 
@@ -204,27 +206,37 @@
                     val resultsRetrieved = info?.result
 
                     if (resultsRetrieved != null && resultsRetrieved.size > 0) {
-                        // playAtIndex sets this back to 0 when results[0] has a videoId. Otherwise
-                        // it stays at -1.
+                        // playFirstPlayable moves this to the first result that has a videoId. It
+                        // stays at -1 when no result has one.
                         currentIndex = -1
                         results = resultsRetrieved
                         // With autoPlay true, the state becomes PLAYING_VIDEO and the fragment
-                        // plays results[0]. With autoPlay false, play does nothing visible, and
-                        // the READY state and thumbnail below are shown instead.
-                        playAtIndex(results, 0, autoPlay)
-                        if (!autoPlay) {
+                        // plays the selected result. With autoPlay false, the result is only
+                        // selected, and the READY state and thumbnail below are shown instead.
+                        if (!playFirstPlayable(0, autoPlay)) {
+                            // Results that all lack a videoId are reported like an empty list.
+                            showLoadError(NetworkError.SERVER_ERROR)
+                        } else if (!autoPlay) {
+                            val id: String = results[currentIndex].videoId
                             setState(PlaybackState.READY)
-                            val id: String = results[0].videoId
                             ImageLoader.with(context as AppCompatActivity).load(YTv3Thumbnail.MQ_DEFAULT.getUrl(id)).into(thumb)
                         }
                     } else {
                         // A null or empty result list is reported the same way as a server error.
-                        errorView.text = getLoadErrorMessage(NetworkError.SERVER_ERROR)
-                        setState(PlaybackState.ERROR)
+                        showLoadError(NetworkError.SERVER_ERROR)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the message before the state, so that the text is already right when the ERROR state
+     * makes it visible.
+     */
+    private fun showLoadError(error: NetworkError) {
+        errorView.text = getLoadErrorMessage(error)
+        setState(PlaybackState.ERROR)
     }
 
     private fun getLoadErrorMessage(error: NetworkError): String {
@@ -241,26 +253,40 @@
             return
         }
 
-        // With autoPlay false, the only lasting effect of playAtIndex is the updated currentIndex.
+        // With autoPlay false, the only lasting effect of playFirstPlayable is the updated
+        // currentIndex.
         if (autoPlay) {
             setState(PlaybackState.PLAYING_VIDEO)
             youtubeVideoFragment?.playVideo(videoId)
         }
     }
 
-    private fun playAtIndex(results: ArrayList<YTv3SearchResult>, index: Int, autoPlay: Boolean) {
-        // Out-of-range indexes are ignored. For example, with 50 results, index 50 returns here,
-        // so skipping unplayable videos stops after the last one.
-        if (index < 0 || index > results.size - 1) {
-            return
-        }
-
-        val videoId = results[index].videoId
-        // A null videoId leaves currentIndex unchanged and does not move on to the next result.
-        if (videoId != null) {
-            currentIndex = index
-            play(videoId, autoPlay)
-        }
+    /**
+     * Selects the first result at or after fromIndex that has a videoId and passes it to play.
+     * Returns false, and leaves currentIndex unchanged, when there is no such result.
+     */
+    private fun playFirstPlayable(fromIndex: Int, autoPlay: Boolean): Boolean {
+        val index = findPlayableIndex(fromIndex)
+        if (index == -1) {
+            return false
+        }
+
+        currentIndex = index
+        play(results[index].videoId, autoPlay)
+        return true
+    }
+
+    /**
+     * Returns -1 when no result from fromIndex on has a videoId. A fromIndex past the end gives
+     * -1 too. For example, with 50 results, index 50 leaves nothing to look at.
+     */
+    private fun findPlayableIndex(fromIndex: Int): Int {
+        for (index in fromIndex until results.size) {
+            if (results[index].videoId != null) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun close() {
@@ -356,9 +382,19 @@
     override fun onYouTubeVideoError(error: YouTubePlayer.ErrorReason) {
         ScreenLogger.debug(this, "onYouTubeVideoError > $error")
         if (error == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
-            // Only NOT_PLAYABLE moves on, for example from index 3 to 4, with autoplay. Other
-            // errors leave the state unchanged.
-            playAtIndex(results, currentIndex + 1, true)
+            // Only NOT_PLAYABLE moves on, for example from index 3 to 4, or to 5 when the result
+            // at 4 has no videoId, with autoplay. Other errors leave the state unchanged.
+            val movedOn = playFirstPlayable(currentIndex + 1, true)
+
+            // With no result left, the player has nothing to show. The state check keeps a late
+            // error from disturbing a view that was closed or is loading something else.
+            if (!movedOn && state == PlaybackState.PLAYING_VIDEO) {
+                // The error message belongs to this view, so fullscreen has to end first.
+                if (isInFullscreen()) {
+                    closeFullscreen()
+                }
+                showLoadError(NetworkError.SERVER_ERROR)
+            }
         }
     }
     //endregion
